The local database refuses to open when it was last written by a newer build of the app than the one running now, for example after a user reinstalls an older release. Every open then fails, so the MT screens cannot load or save anything. The database should open anyway in this case, with its tables rebuilt in the layout this build expects, rather than crashing on every start.

The helper opens my_mt_db at DATABASE_VERSION 2. A fresh install goes through onCreate, which builds the three tables. A version 1 file goes through onUpgrade, whose loop runs case 2 once and adds up_load to the two item tables. Nothing handles a file whose stored version is higher than 2. That happens when a later build has already bumped the version and the user then installs this one over it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and since every DAO opens the database through this helper, every read and write would fail from then on.

The layout such a newer version uses cannot be known from this build. One option is a no-op override that just accepts the higher-version file. That is unsafe. MTGroupDAO inserts into the group table positionally with four values, so any column a future version adds would break that REPLACE and leave the data half usable. The predictable option is to drop the three tables and let onCreate rebuild them exactly as this build defines them. The local rows are lost, and unsynced items with up_load unset go with them. But the app works again, and I would rather pay that cost than have it fail on every open. I also want to reuse onCreate rather than repeat the CREATE statements, so the two paths cannot drift apart.

Example values show the difference. A file at version 2 opened by this helper behaves the same before and after, since neither callback runs. A version 1 file still goes through onUpgrade and case 2, which this change leaves alone. A file at version 3 opened by this helper currently makes getWritableDatabase throw, because the framework's onDowngrade is not overridden. With the override, the three DROP TABLE IF EXISTS statements run, then onCreate creates the version 2 tables, and the framework records version 2. Later opens then take neither path.

Edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade. If a statement fails, nothing is half dropped. IF EXISTS keeps the drops safe if a newer build renamed or removed one of these tables. Tables a newer version added under other names stay behind unused, which does no harm to the queries here. onDowngrade has been public on SQLiteOpenHelper since API 11, so the override needs no new import. The class header comment describes only the create and upgrade paths, so it needs a sentence for the new downgrade path, and onDowngrade itself gets a short doc comment that states the data loss.

A test should open the helper against a file whose user_version is set to 3 and whose MTGroupDBInfo table has an extra column. It should then check that opening succeeds and that the version reads 2. It should also check that the tables are empty and have exactly the columns onCreate defines. Finally, a four-value REPLACE into the group table should work afterwards.

@@ -2,6 +2,8 @@
  * Opens the local database my_mt_db at schema version 2 and defines its three tables: grouped
  * items, groups and all items. A fresh install runs onCreate, which already builds the version 2
  * layout. An older database runs onUpgrade instead, which applies each version step in order.
+ * A newer database, left behind by a later build, runs onDowngrade, which rebuilds the tables
+ * empty in this version's layout instead of failing to open.
  */
 package com.welrodor.xmaterial.myMT.db;
 
@@ -75,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Runs when the file on disk carries a higher version than DATABASE_VERSION, which happens
+     * after an older build is installed over a newer one. The layout of that version is unknown
+     * here, so the three tables are dropped and rebuilt by onCreate rather than letting
+     * SQLiteOpenHelper throw on every open. Local rows, including ones not yet uploaded, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MyMTDBInfo.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MTGroupDBInfo.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + AllMTDBInfo.TABLE_NAME);
+        onCreate(sqLiteDatabase);
+    }
 }
